Every grid-sizing helper in DisplayUtils casts the passed Context straight to Activity to read the window width. An adapter that holds a wrapped context, such as a theme wrapper around the Activity or a context taken from a view, crashes with a ClassCastException. So does one that holds the application context. These helpers should accept any Context. When an Activity sits behind the context, they should keep measuring its window exactly as today. When there is no Activity, they should fall back to the screen width, so that grid cells still get sensible sizes instead of crashing the list.

All six sizing methods, kuanGao359b200, kuanGao20b21, kuanGao200b285, kuanGao333b212, kuanGao and kuanGaoUselesswidthColumnNum, start the same way. They take the window width with `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()`, then subtract a dp margin, divide by a column count and derive the height from a ratio. The header comment even states the requirement that the context must be an Activity. Nothing enforces this except the cast, so any other Context fails with a ClassCastException on the first line of the method.

That requirement is fragile for how the helpers are used. They are called from many list and grid adapters with whatever context the adapter was built with, mostly an `mContext` field. An adapter built from `view.getContext()`, from a fragment whose host wraps its context, or from a `ContextThemeWrapper` holds a ContextWrapper whose base is the Activity, not the Activity itself. The pixel conversions in the same class accept any Context. The sizing methods are the only part of the class that is this strict.

The fix belongs in one place. I will add a private helper that resolves the width, and make all six methods call it instead of repeating the cast. The helper walks the context chain. While the current context is a ContextWrapper, it checks whether that context is an Activity; if so, it returns the Activity window width through exactly the same call the methods make today. Otherwise it steps to `getBaseContext()`. If no Activity turns up, it returns `context.getResources().getDisplayMetrics().widthPixels`. The banner code in one of the fragments already uses that same measure to size itself, so the program treats it as an acceptable screen width.

I considered other options. The first was catching the ClassCastException in each method and leaving the view unsized. That hides the problem, and cells would keep their XML size, which for a grid usually means wrong proportions. The second was dropping the window manager entirely and always using `widthPixels`. That is simpler, but it changes results for Activity callers in cases where the window and the display differ, for example in multi-window mode. The task wants today's numbers kept wherever an Activity exists. Unwrapping first and falling back only at the end keeps those numbers exactly.

The loop needs care. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping to the base, or the walk would go past the Activity. `getBaseContext()` can return null on a wrapper whose base was never attached. `null instanceof ContextWrapper` is false, so the loop simply ends and the fallback applies. As a guard against a wrapper that returns itself as its base, I stop when the base equals the current context, so the walk cannot spin forever. The fallback reads the resources of the original context, not the last one visited, so it never dereferences a null base.

Consider a concrete case: an Activity context with a 1080px window at density 3, passed to kuanGao359b200. Today that gives (1080 − 90) / 2 = 495 wide and 495 × 200 / 359 = 275 high. With the helper, the first loop step finds the Activity and returns the same 1080, so the result is still 495 by 275. If the same Activity comes wrapped in a ContextThemeWrapper, today's code throws. The new code steps once to the base, finds the Activity and again yields 495 by 275.

Now take kuanGao20b21 with the application context on a 1080px-wide screen at density 3. Today it throws. With the change, the Application is a ContextWrapper but not an Activity. Its base is a plain ContextImpl, which is not a wrapper, so the loop ends and `widthPixels` of 1080 is used. The cell then gets (1080 − 120) / 3 = 320 wide and 320 × 21 / 20 = 336 high, the same as an Activity on that screen.

The other requirements stay as they are. The view must still carry LayoutParams, and ratioWidth and columnNum must still be non-zero. The existing comments about those remain true, and I am not changing that behaviour. I am also keeping the deprecated `getDefaultDisplay().getWidth()` call for the Activity path, because swapping it for another API could shift the numbers. The header comment has to change: it currently says the context must be an Activity, which will no longer be true. The comment should instead explain that the Activity behind the context is used and that the display width is the fallback.

The only new import is ContextWrapper. DisplayMetrics is reached through `getResources()` without naming the type, so it needs no import. The helper stays private. Callers that already compute widths themselves through `dp2px` are unaffected, and every existing call keeps its signature and, for Activity contexts, its result.

A test should pin down three things. First, an Activity context gives the same width and height as before; a Robolectric Activity with a known window size and kuanGao359b200 would show 495 by 275 for a 1080px window at density 3. Second, a ContextThemeWrapper around that Activity gives identical LayoutParams. Third, the application context no longer throws, and for kuanGaoUselesswidthColumnNum with width 1080, a 20dp margin at density 3, two columns and a 16:9 ratio, it produces 510 by 286 from the display width.

@@ -2,13 +2,15 @@
  * Converts between px, dp and sp using the display density, and sizes views into equal grid
  * columns from the window width. Each sizing method subtracts a dp margin from the width, divides
  * by the column count and sets the height from a width:height ratio. Both values are then written
- * back to the view's existing LayoutParams, so the view must already have LayoutParams and the
- * context must be an Activity.
+ * back to the view's existing LayoutParams, so the view must already have LayoutParams. The width
+ * is taken from the window of the Activity behind the context, unwrapping ContextWrappers as
+ * needed; a context with no Activity behind it falls back to the display width in its resources.
  */
 package com.solvavex.rkhomen.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,12 +43,32 @@
 	}
 
 	/*
+	 * 获取窗口宽度：优先使用 context 背后 Activity 的窗口宽度，否则退回到屏幕宽度
+	 */
+	private static int getWindowWidth(Context context) {
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so check for it before stepping to the base.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return ((Activity) current).getWindowManager().getDefaultDisplay()
+						.getWidth();
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		// No Activity behind this context: use the display width from the resources instead.
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/*
 	 * 两列，宽：359 高：200
 	 */
 	public static void kuanGao359b200(Context context, View view){
 		//先获取宽度
-		int width = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
+		int width = getWindowWidth(context);
 		ViewGroup.LayoutParams params=view.getLayoutParams();
 		// Example: a 1080px wide window at density 3 loses 90px, leaving 990/2 = 495px wide and
 		// 495*200/359 = 275px high after integer division.
@@ -59,8 +81,7 @@
 	 */
 	public static void kuanGao20b21(Context context, View view){
 		//先获取宽度
-		int width = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
+		int width = getWindowWidth(context);
 		ViewGroup.LayoutParams params=view.getLayoutParams();
 		// Example: width 1080 at density 3 gives (1080-120)/3 = 320 wide and 320*21/20 = 336 high.
 		params.width = (width-dp2px(context, 40))/3;
@@ -72,8 +93,7 @@
 	 */
 	public static void kuanGao200b285(Context context, View view){
 		//先获取宽度
-		int width = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
+		int width = getWindowWidth(context);
 		ViewGroup.LayoutParams params=view.getLayoutParams();
 		params.width = (width-dp2px(context, 40))/3;
 		// Multiplying before dividing keeps precision: 320*285/200 = 456, whereas computing
@@ -86,8 +106,7 @@
 	 */
 	public static void kuanGao333b212(Context context, View view){
 		//先获取宽度
-		int width = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
+		int width = getWindowWidth(context);
 		ViewGroup.LayoutParams params=view.getLayoutParams();
 		params.width = (width-dp2px(context, 30))/2;
 		params.height = params.width*212/333;
@@ -99,8 +118,7 @@
 	 */
 	public static void kuanGao(Context context, View view, int ratioWidth, int ratioHeight){
 		//先获取宽度
-		int width = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
+		int width = getWindowWidth(context);
 		ViewGroup.LayoutParams params=view.getLayoutParams();
 		// Four columns after 90dp; height is width*ratioHeight/ratioWidth, so ratioWidth must not be 0.
 		params.width = (width-dp2px(context, 90))/4;
@@ -112,8 +130,7 @@
 	 */
 	public static void kuanGaoUselesswidthColumnNum(Context context, View view, int ratioWidth, int ratioHeight, int uselesswidth, int columnNum){
 		//先获取宽度
-		int width = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
+		int width = getWindowWidth(context);
 		ViewGroup.LayoutParams params=view.getLayoutParams();
 		// columnNum and ratioWidth must not be 0, or the integer division throws.
 		params.width = (width-dp2px(context, uselesswidth))/columnNum;
